The channel tab's catalogue row loses its anchor once a catalogue is picked. Picking one overwrites the channel, so a later pull refresh asks for catalogue rooms of the sub-catalogue rather than the tab's own channel. The rebuilt row then has an "all" entry that points at the sub-catalogue, and on channel 1286 the video entry disappears. A null catalogue list crashes the row, and null or repeated catalogues show up as broken or duplicate chips.

The row should always be built for the channel the tab was created for, and bad catalogue input should be tolerated rather than shown or thrown.

The fragment keeps one mutable field, channel, for two different jobs. It is the value room pages are requested with, and it is also the value the catalogue row is built around. newInstance seeds it with the channel id and also stores that id in the arguments under key_chanel. The catalogue listener set up in initPresenter then overwrites it with catalogue.sort and calls loadData(false). For room pages that is intended, and the class comment says later requests use the new value. For the catalogue row it is not.

The row problem shows up on the next pull refresh. loadData(true) calls loadCatalogueRooms(channel), and channel now holds the picked catalogue's sort. Probably the model answers by calling setSubCatalogues. That method builds its "all" entry with allCata.sort = channel and decides whether to add the video entry with channel == 1286. Both read the overwritten value.

Take channel 1286 where the user picks a catalogue with sort 1300 and then pulls to refresh. Today the presenter is asked for catalogue rooms of 1300. The rebuilt row starts with an "all" entry whose sort is 1300, and there is no video entry because 1300 is not 1286. Tapping "all" now keeps the user on 1300 instead of returning to 1286. Tapping the video entry gives the same kind of trouble: channel becomes -1286, and the next pull asks for catalogue rooms of -1286.

After the change, the same steps ask for catalogue rooms of 1286. The row again starts with "all" at sort 1286, followed by the video entry at -1286, then the catalogues. Tapping "all" really does return to the whole channel, while the room pages still follow the picked sort as before.

I need a stable root value. The arguments already carry it under key_chanel, written in newInstance before setArguments. So I add a small protected helper, getRootChannel, that reads that key from getArguments() and falls back to channel only when there are no arguments or the key is missing. Reading from the arguments rather than adding a second field has a benefit. The arguments bundle is restored when the system recreates the fragment, while a plain field set in newInstance is not. So the root stays right in that case too.

The other option the code suggests is to stop overwriting channel in the listener and keep the picked sort somewhere else. That would change which value the base class's page requests use. Those probably read channel directly, and the class comment promises that behaviour, so I leave the listener's assignment alone. I only point the catalogue-room calls and the row building at the root.

The second weakness is input validation in setSubCatalogues. Its own comment admits that a null list throws at catalogues.size(). The method also passes every element through unchecked. A null element would reach CatalogueAdapter, which probably reads its name and sort while binding and would fail there. A catalogue whose sort equals the root channel, or -1286 on channel 1286, would appear as a second "all" or "video" chip. Two server entries with the same sort would also show as twins that do the same thing when tapped. I treat a null list as empty, skip null elements, and keep a HashSet of sorts already used. Each catalogue is added only if its sort is new, and the first occurrence wins, so the server's order is kept. The "all" entry, and the video entry when present, are seeded into the set first, so they always take priority. That needs a java.util.HashSet import next to ArrayList. The size check goes away, because the loop covers the empty case.

For example, take channel 1286 with catalogues of sorts 1300, 1286, null and 1300. Today this list is passed through: the null element reaches the adapter, and there are two 1300 chips and a second chip at 1286. Under the new lines the adapter gets three entries: all at 1286, video at -1286, and one 1300. With a null list the adapter used to be unreachable because of the exception. Now it gets just the "all" entry, or "all" plus "video" on 1286. That matches what an empty list gives today.

The listener also dereferences catalogue.sort with no check. I add an early return for a null catalogue, so a stray callback cannot throw or set channel to garbage. Otherwise the listener is unchanged: it still assigns the sort and calls loadData(false), so a non-pulled load still does not refresh the catalogue rooms. The initial call at the end of initPresenter and the pulled call in loadData both switch to getRootChannel(). On first load the two are identical, because channel was just seeded from the same id.

Several comments become false and need mending. The class header now says the row stays anchored to the creating channel. The setSubCatalogues doc describes the root-based "all" entry, the filtering and the null-list behaviour in place of "throws at the size check". Its worked example becomes "three distinct catalogues". The loadData comment names the root channel. Nothing else moves. showEmpty, onRoomClicked, the adapter factory and newInstance's signature stay as they are, and the factory's call to newInstance(channel, cdnState) keeps working unchanged.

Caller-visible differences are these. Catalogue-room requests after a pick now carry the root channel. The row keeps its "all" and video entries after a pick. Duplicate or null catalogues are dropped. A null list no longer throws. There is one edge I accept: if the arguments were somehow replaced without key_chanel, getRootChannel falls back to the current channel, which is exactly today's behaviour.

A test should pin down four things. First, after picking a sort and pulling, loadCatalogueRooms receives the original id. Second, setSubCatalogues(null) on channel 1286 hands the adapter exactly two entries, with sorts 1286 and -1286. Third, a list containing a null, a repeat of the root sort, and a repeated sort yields only the first distinct catalogue in order. Fourth, a null catalogue passed to the listener leaves channel untouched and triggers no load.

@@ -3,8 +3,10 @@
  * their own screen. It builds a CatalogueAdapter through the overridden adapter factory, and each
  * cast of adapter to CatalogueAdapter here depends on that override. After the base setup has made
  * its first load, initPresenter asks the presenter for catalogue rooms. Picking a catalogue
- * replaces channel with that catalogue's sort value and reloads, so later requests use the new
- * value.
+ * replaces channel with that catalogue's sort value and reloads, so later room requests use the
+ * new value. The catalogue row itself stays anchored to the channel the tab was created for: its
+ * "all" entry, the video entry check and every catalogue-room request use that root channel, not
+ * the currently picked catalogue.
  */
 package com.galmeto.kk.main.homeFrag.channel;
 
@@ -27,6 +29,7 @@
 import com.galmeto.meshow.struct.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelCatalogueFragment extends ChannelListFragment implements ChannelWithCatalogueInterface.ChannelWithCatalogueView {
 
@@ -52,25 +55,49 @@
     }
 
     /**
-     * Builds the list handed to the adapter. An "all" entry whose sort is the current channel
-     * comes first, then, for channel 1286 only, a video entry with sort -1286, then the given
-     * catalogues in order. For channel 1286 with three catalogues, the adapter gets five entries.
-     * A null list throws at the size check.
+     * The channel this tab was created for. It is read from the arguments so that it survives
+     * both a picked catalogue overwriting channel and the fragment being recreated; without
+     * arguments the current channel is the best remaining guess.
+     */
+    protected int getRootChannel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("key_chanel")) {
+            return args.getInt("key_chanel");
+        }
+        return channel;
+    }
+
+    /**
+     * Builds the list handed to the adapter. An "all" entry whose sort is the root channel comes
+     * first, then, for root channel 1286 only, a video entry with sort -1286, then the given
+     * catalogues in order. Null catalogues and catalogues whose sort repeats the "all" or video
+     * entry, or an earlier catalogue, are dropped, and a null list is treated as empty, so the
+     * adapter always gets at least the "all" entry. For channel 1286 with three distinct
+     * catalogues, the adapter gets five entries, even after a catalogue has been picked.
      */
     public void setSubCatalogues(ArrayList<SubCata> catalogues) {
+        int rootChannel = getRootChannel();
         ArrayList<SubCata> tempList = new ArrayList<>();
+        HashSet<Integer> usedSorts = new HashSet<>();
         SubCata allCata = new SubCata();
-        allCata.sort = channel;
+        allCata.sort = rootChannel;
         allCata.name = ResourceUtil.getStringRes(R.string.kk_all);
         tempList.add(allCata);
-        if (channel == 1286) {
+        usedSorts.add(allCata.sort);
+        if (rootChannel == 1286) {
             SubCata videoCata = new SubCata();
             videoCata.sort = -1286;
             videoCata.name = ResourceUtil.getStringRes(R.string.kk_page_video);
             tempList.add(videoCata);
+            usedSorts.add(videoCata.sort);
         }
-        if (catalogues.size() > 0) {
-            tempList.addAll(catalogues);
+        if (catalogues != null) {
+            for (SubCata catalogue : catalogues) {
+                if (catalogue == null || !usedSorts.add(catalogue.sort)) {
+                    continue;
+                }
+                tempList.add(catalogue);
+            }
         }
         ((CatalogueAdapter) adapter).appendCatalogue(tempList);
     }
@@ -113,18 +140,22 @@
     @Override
     protected void loadData(boolean pull) {
         super.loadData(pull);
-        // A pulled load also refreshes the catalogue rooms; a non-pulled load does not.
+        // A pulled load also refreshes the catalogue rooms of the root channel, whichever
+        // catalogue is picked; a non-pulled load does not.
         if (pull)
-            ((ChannelWithCatalogueModel) getPresenter()).loadCatalogueRooms(channel);
+            ((ChannelWithCatalogueModel) getPresenter()).loadCatalogueRooms(getRootChannel());
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
         ((CatalogueAdapter) adapter).setCatalogueListener(catalogue -> {
+            if (catalogue == null) {
+                return;
+            }
             channel = catalogue.sort;
             loadData(false);
         });
-        ((ChannelWithCatalogueModel) getPresenter()).loadCatalogueRooms(channel);
+        ((ChannelWithCatalogueModel) getPresenter()).loadCatalogueRooms(getRootChannel());
     }
 }
